The only way to get a hash that agrees with what `UriKey` computes is to build a key, even though the three-argument constructor expects callers to supply a matching hash themselves. The same goes for comparisons: a caller holding a char buffer has to wrap it in a new key just to test it against an existing one.

Callers that read URIs into reusable buffers should be able to get the correct hash and check a buffer against a key without allocating anything. Existing keys must keep the same hashes and the same equality.

The two-argument constructor computes the hash inline and stores it in `hash`. Keys up to length 8 use a plain multiply-by-31 loop. Longer keys sample characters at growing gaps and then mix in the last four characters. The three-argument constructor simply trusts the hash it is given. The class comment warns that this hash has to agree with the computed one, or equal keys will hash differently. That warning cannot be acted on today, because the hashing code is locked inside a constructor. A caller who wants a matching hash has to construct a throwaway key and read `hash` from it.

The same gap exists on the comparison side. `equals` checks the lengths and then compares characters one by one. It only accepts another `UriKey`, so a buffer cannot be tested against a key without first wrapping it. A lookup-heavy caller that parses URIs into a reused char array probably wants to hash the buffer, find a candidate key and confirm it before copying anything. Each of those steps currently costs an allocation.

I want two public entry points. The first is a static `computeHash(char[] chars, int length)` that returns exactly what the two-argument constructor stores. The second is an instance method `matches(char[] chars, int length)` that answers what `equals` would answer for a key built over that buffer.

The least disruptive way to get `computeHash` is to leave the hashing body where it is. Only its head and tail change. The two-argument constructor becomes a one-line `this(chars, length, computeHash(chars, length))`. A static call is allowed as an argument to an explicit constructor invocation. The old body then becomes the static method: its local `int hashCode` stays, and its final assignment `this.hash = hashCode` turns into `return hashCode`. Because the arithmetic is untouched, every existing key keeps its hash bit for bit. The explanatory comments about sampling and about `chars[0]` stay accurate, since they describe the same code.

I considered copying the hashing loop into a new method and keeping the constructor as it is. That would leave two copies that can drift apart, and the agreement the class comment asks for would no longer be guaranteed. Routing the constructor through the static method makes the two agree by construction.

For `matches`, the character loop moves out of `equals` into the new method, and `equals` ends with `return matches(uriKey.chars, uriKey.length)`. The identity, null and exact-class checks in `equals` stay in front of it. So `equals` still gives the same answers, and `matches` cannot diverge from `equals`. The loop bound is now the given length, and it runs only after that length is known to equal this key's length. As before, only the first `length` characters of either array are read. The method is `public final` like the other members of this final class. The class comment is rewritten to name `computeHash` as the source of the agreeing hash and to mention `matches`.

Some edge cases carry over unchanged. `computeHash` still reads `chars[0]` when `length` is 0, so an empty array throws just as the constructor does today, and the comment saying so remains true. `matches` with a null array and length 0 returns true when this key is empty, because the loop never runs. With a longer length equal to this key's length it throws on the null array, which is no worse than `equals` on a key whose chars are null. Neither method copies or keeps the array passed in. That is the point: the buffer can be reused after probing.

Take "abc" with length 3. Today the constructor computes 97, then 97*31+98 = 3105, then 3105*31+99 = 96354, and stores 96354. After the change, `computeHash` over the same input returns 96354, and the two-argument constructor stores that value. A key from the three-argument constructor given 96354 is then both equal to and hash-identical with it. For a buffer holding "abcd" with length 3, `matches` on the "abc" key returns true, since only three characters are compared. With length 4 it returns false on the length check. `equals` between keys built over those two cases gives the same pair of answers.

A test should pin down several things. `computeHash` must equal `new UriKey(chars, length).hash` for short keys, for a length of exactly 8 and for longer keys such as length 12, which exercises the sampled indexes. It should also check that equal keys built with both constructors, using `computeHash` for the given hash, are equal and hash alike. Finally, `matches` should agree with `equals` across differing lengths, differing characters and buffers longer than the key.

@@ -1,8 +1,10 @@
 /*
  * Hash key over the first length characters of a char array, compared by content. The two-argument
- * constructor computes the hash, and the three-argument one stores a hash it is given. equals
- * compares only the length and the characters, so a given hash has to agree with the computed one
- * for equal keys to hash alike.
+ * constructor computes the hash with computeHash, and the three-argument one stores a hash it is
+ * given. equals compares only the length and the characters, so a given hash has to agree with
+ * computeHash for equal keys to hash alike; callers that keep a hash for a buffer can get it from
+ * computeHash without building a key. matches compares a key against a raw buffer in the same way
+ * equals compares two keys.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
     public final int hash;
 
     public UriKey(char[] chars, int length) {
-        this.chars = chars;
-        this.length = length;
+        this(chars, length, computeHash(chars, length));
+    }
+
+    /*
+     * Returns the hash that the two-argument constructor stores for the first length characters
+     * of chars, so that a hash passed to the three-argument constructor can agree with it.
+     */
+    public static int computeHash(char[] chars, int length) {
         int hashCode;
         // 短键逐字符散列，长键按递增步长抽样散列
         if (length <= 8) {
@@ -40,7 +48,7 @@
             }
             hashCode = ((((h * 31) ^ ((chars[end] << 2) + chars[length - 3])) * 31) + (chars[length - 2] << 2)) ^ chars[length - 1];
         }
-        this.hash = hashCode;
+        return hashCode;
     }
 
     @Override
@@ -55,21 +63,28 @@
             return false;
         }
         UriKey uriKey = (UriKey) obj;
-        if (uriKey.length != this.length) {
-            return false;
-        }
-        char[] otherChars = uriKey.chars;
-        for (int i = 0; i < this.length; i++) {
-            if (this.chars[i] != otherChars[i]) {
-                return false;
-            }
-        }
-        return true;
+        return matches(uriKey.chars, uriKey.length);
     }
 
     @Override
     public final int hashCode() {
         return this.hash;
+    }
+
+    /*
+     * Tells whether this key holds the same characters as the first length characters of chars,
+     * without building a key for them. The array is only read, never kept.
+     */
+    public final boolean matches(char[] chars, int length) {
+        if (length != this.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.chars[i] != chars[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
